The recorded log only checks its size when recording starts. In a long session it grows with no limit, and once it is over the limit, the next start wipes everything in it. The lines from just before a restart, often the ones that matter most when a log upload is asked for, are lost.

The log should stay bounded while the app runs. Reaching the limit should keep the earlier lines for one more round instead of discarding them. An uploaded log should contain both the kept older lines and the current ones, in the order they were logged.

Today the size limit is applied in only one spot. When `open` runs it opens app.log with `new FileOutputStream(log, log.length() < MAX_LENGTH)`. An oversized file is therefore truncated to nothing and a smaller one is appended to. After that, `print` writes and flushes every line and never looks at the size again. The MAX_LENGTH comment admits this: the file can grow past the limit until the next open. `open` is probably called once per process, from the startup code that also installs the recorder as the Logger printer. So a process that runs for days has an unbounded file. The next launch then throws the whole thing away, including the tail that described whatever went wrong.

I want two things. The limit should also be enforced while writing. And reaching it should move the current file aside rather than erase it. I'll keep a single previous generation named app.log.1. When app.log reaches MAX_LENGTH it is renamed to app.log.1, replacing any earlier one, and a fresh app.log is started. That keeps disk use at roughly twice the limit at most, and once a rollover has happened there is at least one full file of history behind the current one.

To enforce the limit during writing, the worker has to know how big the file is. Calling `length()` on the file after every line would mean a filesystem stat per log message. I'll keep a `length` field on the worker instead. It is set from `log.length()` whenever the writer is opened and increased by the UTF-8 byte count of each line after a successful write and flush. The writer encodes with UTF-8, so this count matches what reaches the file. The field is touched only on the single worker thread, like `writer` and `folder`, so it needs no synchronisation.

The opening logic is currently inlined in `open`'s runnable. Now it is needed in two places, so it moves into a private `openWriter` that both `open` and `print` call. It closes the current writer, rotates if app.log has reached MAX_LENGTH, and opens app.log for appending. `open` keeps setting `folder` and calling `mkdirs` before handing over. The rotation deletes app.log.1 first, because `renameTo` may refuse to overwrite an existing target. If the rename still fails, app.log is still at least as long as the limit. The existing `log.length() < MAX_LENGTH` append flag then opens it truncating, so the file stays bounded either way. After a successful rename app.log no longer exists, its length reads as 0, and the stream appends to a new empty file. An open failure still leaves `writer` null and logs the same warning, so prints are dropped exactly as before.

In `print`, I build the formatted line once into a local so the same string is both written and measured. If `length` has reached MAX_LENGTH after the write, `openWriter` rolls over. The line that crossed the limit ends up as the last line of app.log.1, and the next line starts app.log. Comparing with `>=` matches the open-time check, which keeps appending only while the length is strictly below MAX_LENGTH.

An example with the present code: app.log holds 2,097,000 bytes and a 200-byte line arrives. The file grows to 2,097,200, and keeps growing until the next launch, which truncates it to zero. With the new lines the count reaches 2,097,200, which is at least 2,097,152. app.log becomes app.log.1 and an empty app.log takes further lines. The next launch finds a small app.log and appends to it, and app.log.1 survives.

An upload has to carry the older generation too, or the rotation only moves the loss elsewhere. `copyLog` keeps its current meaning of "no log". It still returns null when `folder` is null or app.log does not exist. Otherwise it writes app.log.1 first, when present, and then app.log into the single upload copy. The result reads in logging order, and the server still receives one file under name.log. The request and its urlKey stay the same. The byte-copy loop moves into a small static helper that opens, copies and closes one input file. The output stream stays managed by `copyLog`'s own try/finally, and an IOException from either file is still caught there, logged as "cannot copy the log", and turned into null.

Ordering guarantees stay as they are. Rotation, writing and copying all run on the one executor, so an upload queued after some prints sees every one of those lines, whether they landed in app.log.1 or app.log. A rollover can never happen halfway through a copy. The upload copy lives in the upload subfolder, so rotation never touches it.

Comments that become false get mended: the file header's description of what an upload copies, the MAX_LENGTH note that the size is checked only at open, and the "started afresh" remark in the opening code. A test should pin down several cases. Writing past MAX_LENGTH produces app.log.1 ending with the crossing line and an empty or short app.log. A second rollover replaces app.log.1. Opening with an oversized app.log rotates it instead of truncating it. An upload copy equals app.log.1 followed by app.log, and equals app.log alone when no older file exists.

@@ -2,8 +2,8 @@
  * Acts as a Logger printer: each print stamps the time on the caller's thread and queues the
  * formatted line on one background thread. That thread alone touches the writer and folder, so
  * open, print and uploadLog take effect strictly in call order without locks. Nothing is written
- * until open has set a folder, and lines printed before that are dropped. An upload copies app.log
- * into upload/name.log on the same thread, asks the server for an address through NetworkClient
+ * until open has set a folder, and lines printed before that are dropped. An upload copies app.log.1
+ * (if any) and app.log into upload/name.log on the same thread, asks the server for an address through NetworkClient
  * and sends the copy with FileUploader. The outcome goes to the log and, optionally, to a toast.
  */
 package com.ralmevia.common.util.recorder;
@@ -56,6 +56,8 @@
 
     private static final String TAG = "LogRecorder";
     private static final String LOG_FILE = "app.log";
+    /** The previous log, kept once app.log reaches MAX_LENGTH; an upload sends it ahead of app.log. */
+    private static final String OLD_LOG_FILE = "app.log.1";
     private static final String UPLOAD_FOLDER = "upload";
     /**
      * Indexed by the clamped level: 2 gives 'V', 4 gives 'I', 6 gives 'E' and 7 gives 'A', while 0
@@ -63,8 +65,9 @@
      */
     private static final String LEVELS = "??VDIWEA";
     /**
-     * 2 * 1024 * 1024 = 2,097,152 bytes. The size is checked only when open runs, so the file can
-     * grow past it until the next open.
+     * 2 * 1024 * 1024 = 2,097,152 bytes. Once app.log reaches this size, when open runs or after a
+     * print, it becomes app.log.1 (replacing the one before) and a new app.log is started, so the
+     * two files together stay within about twice this size.
      */
     private static final long MAX_LENGTH = 2 * 1024 * 1024;
 
@@ -80,6 +83,8 @@
 
     private File folder;
     private Writer writer;
+    /** Bytes in app.log as the worker counts them, starting from its size when it was opened. */
+    private long length;
 
     private LogRecorder() {
     }
@@ -93,26 +98,42 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Closes the previous writer first, so reopening or switching folders does not
-                // leave the old file handle open.
-                IoUtils.closeQuietly(writer);
-                writer = null;
                 folder = logFolder;
-                try {
-                    // The result of mkdirs is ignored; if the folder cannot be made, opening the
-                    // stream below throws FileNotFoundException, which the catch handles.
-                    logFolder.mkdirs();
-                    File log = new File(logFolder, LOG_FILE);
-                    // A log grown past MAX_LENGTH is started afresh.
-                    writer = new BufferedWriter(new OutputStreamWriter(
-                            new FileOutputStream(log, log.length() < MAX_LENGTH), StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    // On failure the writer stays null, so later prints are silently dropped until
-                    // an open succeeds.
-                    Log.w(TAG, "cannot open the log file", e);
-                }
+                // The result of mkdirs is ignored; if the folder cannot be made, opening the
+                // stream in openWriter throws FileNotFoundException, which it handles.
+                logFolder.mkdirs();
+                openWriter();
             }
         });
+    }
+
+    /**
+     * Closes the current writer and opens app.log of folder for appending. A log that has reached
+     * MAX_LENGTH is first moved to app.log.1, so its lines are kept for one more round. Runs on the
+     * worker only.
+     */
+    private void openWriter() {
+        // Closes the previous writer first, so reopening or switching folders does not
+        // leave the old file handle open.
+        IoUtils.closeQuietly(writer);
+        writer = null;
+        File log = new File(folder, LOG_FILE);
+        if (log.length() >= MAX_LENGTH) {
+            File old = new File(folder, OLD_LOG_FILE);
+            old.delete();
+            // If the rename fails, the log is still over MAX_LENGTH and is started afresh below,
+            // so it cannot keep growing.
+            log.renameTo(old);
+        }
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(log, log.length() < MAX_LENGTH), StandardCharsets.UTF_8));
+            length = log.length();
+        } catch (IOException e) {
+            // On failure the writer stays null, so later prints are silently dropped until
+            // an open succeeds.
+            Log.w(TAG, "cannot open the log file", e);
+        }
     }
 
     @Override
@@ -129,11 +150,18 @@
                 try {
                     // The level is clamped into 0..7 before indexing LEVELS, so level 9 prints 'A'
                     // and -1 prints '?'.
-                    writer.write(timeFormat.format(new Date(time)) + " "
-                            + LEVELS.charAt(Math.min(Math.max(level, 0), LEVELS.length() - 1)) + " " + message + "\n");
+                    String line = timeFormat.format(new Date(time)) + " "
+                            + LEVELS.charAt(Math.min(Math.max(level, 0), LEVELS.length() - 1)) + " " + message + "\n";
+                    writer.write(line);
                     // Flushing after each line means a later copy for upload sees every line
                     // written before it.
                     writer.flush();
+                    length += line.getBytes(StandardCharsets.UTF_8).length;
+                    // Rolls over once the log reaches MAX_LENGTH, so a long session does not grow
+                    // it without bound; the line just written stays at the end of app.log.1.
+                    if (length >= MAX_LENGTH) {
+                        openWriter();
+                    }
                 } catch (IOException e) {
                     Log.w(TAG, "cannot write the log file", e);
                 }
@@ -173,15 +201,15 @@
         // later upload under the same name overwrites this copy.
         File copy = new File(new File(folder, UPLOAD_FOLDER), name + ".log");
         copy.getParentFile().mkdirs();
-        InputStream in = null;
+        File old = new File(folder, OLD_LOG_FILE);
         OutputStream out = null;
         try {
-            in = new FileInputStream(log);
             out = new FileOutputStream(copy);
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
+            // The older lines go first, so the copy reads in the order the lines were logged.
+            if (old.exists()) {
+                copyInto(old, out);
+            }
+            copyInto(log, out);
             return copy;
         } catch (IOException e) {
             Log.w(TAG, "cannot copy the log", e);
@@ -189,8 +217,20 @@
             // upload.
             return null;
         } finally {
+            IoUtils.closeQuietly(out);
+        }
+    }
+
+    /** Appends the whole file to out. */
+    private static void copyInto(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        } finally {
             IoUtils.closeQuietly(in);
-            IoUtils.closeQuietly(out);
         }
     }
 
